The start tests leave several outcomes unchecked. The no-known-location case passes as long as nothing throws, so it never confirms that sign-in actually appears. The refused-password case checks only the toast. It does not check that the sign-in screen is shown or that the stale saved hotel stays put. The permission case covers only an explicit denial, not a dismissed dialog, which returns empty results, and it never confirms that no next screen is launched. Each of these outcomes should be pinned down so a regression in the start flow fails a test.

Three of the start tests check less than their names promise. `startOnADeviceWithNoKnownLocationStillOpensSignIn` sets every provider's last known location to null and then calls `start(SigninActivity.class)`. Its own comment says it passes if start reaches sign-in without failing, and it asserts nothing after that call. Whatever the inherited helper checks on its own, the test never looks at the screen it ends on, unlike `startWithoutSavedHotelOpensSignIn`, which checks that `R.id.login_button` is shown.

The refused-password test has the same kind of gap. It saves an ID, an email and a password the backend refuses, starts expecting sign-in, and asserts only that the latest toast is "Incorrect password". It doesn't confirm that the sign-in screen is usable. It also doesn't show that a refused start leaves the saved hotel alone. The silent sign-in test seeds `hotelname` with "Old name" precisely to prove a successful start overwrites it. The mirror case, where a refused start must not refresh the hotel, has no test.

I will close both gaps with the pattern the file already uses rather than inventing a new one. The no-location test keeps the `SigninActivity` that `start` returns and asserts the login button is shown. Its comment changes, because "without failing" is no longer the whole criterion. The refused test seeds `hotelname` with "Old name" before starting, keeps the returned activity, and asserts three things: the toast text, the visible login button, and that `getStringFromSP(app, "hotelname")` still returns "Old name". The comment above the saved values gains the clause about the hotel.

Here is how that changes outcomes. If the start ever refreshed the hotel despite the refusal, today's test would still pass, because it only reads the toast. The new test would fail, since the stored name would come back as "Sea Breeze Hotel" instead of "Old name". Likewise, a start that reached sign-in but left the button hidden passes today and fails after the change.

The permission test covers one answer only: both permissions denied with request code 1. On Android, a permission dialog dismissed without an answer delivers empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` without checking the length throws on that input instead of ending the start. That input deserves its own case. The expected outcome is the same as a denial: the "Permission Denied" toast and a finishing splash screen.

Two tests now need identical setup: deny both location permissions, build and set up `SplashScreenActivity`, idle the main looper for two seconds, and confirm the first requested permission is `ACCESS_FINE_LOCATION`. I will move that setup into a private helper that returns the splash. I will also move the shared ending checks into a second helper. Copying the setup would leave two places to drift when the splash delay or request changes. The fully qualified `android.os.Looper` and `java.time.Duration` become imports, since the helper is now their only user. The explanation of the two-second idle moves with the code. The comment about Robolectric not answering permission requests stays with the explicit denial.

The shared ending check also gets stronger. It asserts the toast text and `isFinishing()` as before, and also that `shadowOf(splash).getNextStartedActivity()` is null. The test name says the denial ends the start, but today nothing would catch a splash that toasts, finishes and still launches sign-in. This needs `assertNull` imported from JUnit, alongside the existing static imports.

One edge case concerns the empty-array test. It still goes through the helper's assertion that a request for `ACCESS_FINE_LOCATION` was made. The dismissal is therefore only simulated after a real request, which matches how the platform behaves. The request code stays 1, as in the denial case, because that is the code the existing test delivers, and the splash probably ignores results for other codes.

No existing check is loosened. The denial test still asserts the requested permission, the toast and finishing, now through the helpers. The two start tests keep their calls and add assertions. The silent sign-in test and the plain sign-in test are untouched. The new case pins a single contract: a cancelled dialog ends the start the same way a denial does, with no crash and no further screen.

@@ -6,12 +6,16 @@
 package com.bellania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Looper;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,12 +30,13 @@
     @Test
     public void startOnADeviceWithNoKnownLocationStillOpensSignIn() {
         LocationManager locations = app.getSystemService(LocationManager.class);
-        // Every provider reports no last location, so the start has to get past a null location.
-        // The test passes if start still reaches sign-in without failing.
+        // Every provider reports no last location, so the start has to get past a null location
+        // and still show a usable sign-in screen.
         for (String provider : locations.getAllProviders()) {
             shadowOf(locations).setLastKnownLocation(provider, null);
         }
-        start(SigninActivity.class);
+        SigninActivity signin = start(SigninActivity.class);
+        assertTrue(signin.findViewById(R.id.login_button).isShown());
     }
 
     @Test
@@ -48,27 +53,49 @@
     @Test
     public void startWithARefusedSavedPasswordOpensSignInWithTheServersText() {
         // A saved ID and email whose saved password the backend refuses. The start must fall back
-        // to sign-in and toast the server's text.
+        // to sign-in and toast the server's text, leaving the saved hotel as it was.
         PreferencesUtility.saveStringToSp(app, "ID", "1");
         PreferencesUtility.saveStringToSp(app, "email", "seabreeze@hotel.example");
         PreferencesUtility.saveStringToSp(app, "password", "changed-elsewhere");
-        start(SigninActivity.class);
+        PreferencesUtility.saveStringToSp(app, "hotelname", "Old name");
+        SigninActivity signin = start(SigninActivity.class);
         assertEquals("Incorrect password", latestToast());
+        assertTrue(signin.findViewById(R.id.login_button).isShown());
+        assertEquals("Old name", PreferencesUtility.getStringFromSP(app, "hotelname"));
     }
 
     @Test
     public void deniedLocationPermissionEndsTheStart() {
+        SplashScreenActivity splash = startSplashWithLocationDenied();
+        // Robolectric does not answer permission requests on its own, so the denial is delivered
+        // by hand, with request code 1.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertStartEnded(splash);
+    }
+
+    @Test
+    public void cancelledPermissionDialogEndsTheStart() {
+        SplashScreenActivity splash = startSplashWithLocationDenied();
+        // A dialog dismissed without an answer comes back with empty permission and result
+        // arrays, which the start has to treat as a denial rather than read past.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertStartEnded(splash);
+    }
+
+    private SplashScreenActivity startSplashWithLocationDenied() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Advances the main looper two seconds so work the splash screen posts within that time
         // runs before the permission request is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer permission requests on its own, so the denial is delivered
-        // by hand, with request code 1.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return splash;
+    }
+
+    private void assertStartEnded(SplashScreenActivity splash) {
         assertEquals("Permission Denied", latestToast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
